When the inflated layout lacks the guide_view or task_view id, for example in a layout variant that drops one of them, the binding builds without complaint and leaves the matching public view field null. The failure then appears later, far from its cause. Construction should fail at once and name the missing id.

The constructor asks mapBindings for three slots and casts slots 1 and 2 straight into the guideView and taskView fields. If the layout has no view with one of those ids, that slot probably comes back null. A cast of null succeeds, so the public final field is silently null. The binding is used as the view holder of a fragment through its base class, so code there will dereference these fields, for example to wire up the guide or the task. The resulting NullPointerException then points at fragment code rather than at the layout that lacks the id.

A blanket check that throws on any null in the array would not do, because slot 0 is the root and is handled separately. It would also say nothing about which id is missing. I want a small static helper that takes the bindings array, the index and the id name, returns the slot when it is present, and otherwise throws an IllegalStateException that names the id. The two view assignments then go through it. The casts stay where they are, so a view of the wrong type under one of these ids still fails with ClassCastException exactly as the existing comment says. Only the missing-view case gets new behaviour, and I extend that comment to cover it.

Take a layout that has guide_view but no task_view. Today bindings[2] is null and taskView ends up null. Construction succeeds and the crash comes only on first use. With the helper, the constructor throws an IllegalStateException whose message names task_view, before setRootTag or markDirty run. For a complete layout both slots are non-null, the helper returns them unchanged, and the fields, the root handling and the dirty flag behave as before.

The root slot stays untouched: a null there already fails immediately on the setTag call. A test should inflate or map a layout missing each id in turn and assert that an IllegalStateException is thrown naming that id. It should also check that the normal layout still yields non-null guideView and taskView.

@@ -32,14 +32,15 @@
     public GuideTaskBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Three slots: the root plus the two ids. The casts on bindings[1] and bindings[2] fail
-        // with ClassCastException if the layout places other view types under those ids.
+        // with ClassCastException if the layout places other view types under those ids, and
+        // requireBinding fails with IllegalStateException if either id is missing altogether.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, includes, viewIdToIndex);
-        this.guideView = (com.garvotec.ruby.day.free.daily.ui.secondarytask.widget.GuideView) bindings[1];
+        this.guideView = (com.garvotec.ruby.day.free.daily.ui.secondarytask.widget.GuideView) requireBinding(bindings, 1, "guide_view");
         this.rootLayout = (android.support.constraint.ConstraintLayout) bindings[0];
         // Drops the root's plain tag after mapping; the binding itself is attached by
         // setRootTag(root) two lines below.
         this.rootLayout.setTag(null);
-        this.taskView = (com.garvotec.ruby.day.free.daily.ui.secondarytask.widget.TaskView) bindings[2];
+        this.taskView = (com.garvotec.ruby.day.free.daily.ui.secondarytask.widget.TaskView) requireBinding(bindings, 2, "task_view");
         setRootTag(root);
         markDirty();
     }
@@ -88,4 +89,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the mapped view in the given slot, failing fast with the id name when the layout
+     * does not contain it instead of leaving the public field null.
+     */
+    private static Object requireBinding(Object[] bindings, int index, String idName) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id " + idName);
+        }
+        return view;
+    }
 }
